When an activity goes away while its dialog is up, the dialog queue only notices on the next request for a dialog. Until then, dialogs waiting for other screens stay hidden, and requests from the dead activity stay in line, keeping that activity in memory. A leftover waiting request can also make a fresh one with the same tag look like a duplicate, so after a rotation the user may never see that dialog. Requests of a finished or destroyed activity should be forgotten promptly, waiting ones included, and the next live request shown without needing another one.

The manager has a single slot for the dialog on show, and everything else waits behind it. The slot is normally freed by the dismiss listener that showNext sets, which calls onDialogDismissed. That works as long as the dialog is really dismissed. When its activity finishes or is destroyed with the dialog still up, the platform tears the window down without a dismiss callback, so that path never runs.

The present code knows about this, because requestShow looks at the showing wrapper's context and clears showingWrapper and showingDialog when the activity is finishing or destroyed. But the check only runs when somebody asks for another dialog. If nobody does, the slot stays taken by a dialog that no longer exists, and the waiting requests simply sit there.

The check also looks only at the showing wrapper. Requests of the same dead activity that are still waiting are left alone, and the tag comparison that follows covers the queue as well as the showing one. So a dead waiting request counts as a duplicate of a live new one. Each such wrapper also leads to its activity through getDialog().getContext(), which keeps the whole screen reachable for as long as it waits.

Take a rotation as the first example. Activity A has an untagged dialog on show and a request tagged "update" waiting. A is destroyed and recreated as A2, which asks for "update" again. Under the present lines the slot is cleared, but the old "update" is still in the queue, so the new one is treated as a duplicate and probably dropped on the spot with nothing shown. If a later request does start the queue, the old one is not caught by the isFinishing test, since a rotated activity is destroyed without finishing; its show call then most likely fails. The user never gets the dialog. With the new lines both old requests are gone by the time A2 asks, and "update" is queued and shown.

The second example needs no tags. A's dialog is on show, B has one request waiting, and A finishes without dismissing. Today showingDialog keeps pointing at A's dialog and B's request waits for an unrelated call to requestShow. Under the new lines, the destruction of A clears the slot and B's dialog comes up then.

The missing piece is a signal that an activity has gone, and the platform offers one in Application.ActivityLifecycleCallbacks. I can reach the Application through the activity that each request already carries, so no caller has to change and nobody has to remember to call a cleanup method from onDestroy. That matters because requests arrive from several unrelated places, among them the home screen, the update check and the permission helper. The alternative of widening the check in requestShow to the queue would cure the duplicate problem but leave B waiting in the second example, so it is only half an answer.

I put the cleanup in one method, dropGoneActivities, which both requestShow and the destroyed callback use. It clears the slot if the showing activity is gone, removes waiting requests whose activity is gone, and calls showNext if the slot is then free. Keeping it in requestShow as well still matters, because an activity can be finishing for a while before it is destroyed, and today a new request in that window is not held back. Running showNext before the tag comparison has a useful effect too: if the new request really duplicates a live waiting one, that waiting one is already on screen instead of being left behind an empty slot.

The test for a dead activity becomes isGone, true for a finishing or a destroyed activity, and showNext uses it in place of its narrower isFinishing test. A request reached through an ordinary dismiss is then judged the same way as one met during the cleanup. A request whose context is not an Activity is never considered gone, exactly as the existing instanceof checks have it, and it also does not trigger the registration.

Registration happens on the first request with an activity context and is remembered in watchedApplication. In the running app that means once per process. I compare the application rather than keep a plain boolean because tests may hand the same singleton a different Application, and a boolean would then leave the new one unwatched. An activity without an application, such as a bare mock, is passed over, so such a request behaves as before apart from the cleanup in requestShow.

Timing deserves a look. The platform marks an activity as destroyed before it runs onDestroy, and the destroyed callback is dispatched from there, so isDestroyed already answers true when the cleanup runs. If the activity dismisses its own dialog in onDestroy, the dismiss message can arrive after the slot has moved on to another dialog. onDialogDismissed already ignores a dialog it no longer tracks, and the new path relies on that. The callback and requestShow can in principle run on different threads, so dropGoneActivities is synchronized, and taking the same lock again from requestShow is harmless.

I do not dismiss the abandoned dialog myself. That could run behaviour inside SingleDialog that has never run at this point, and the window disappears with its activity anyway. What callers will notice is that a waiting dialog can now appear when another screen is destroyed, not only after a dismiss or a new request. That is the purpose of the change; order among live requests stays first come, first shown.

Tests should pin down four things: destroying the activity of the showing dialog brings up another activity's waiting dialog with no further request; a tag waiting for a destroyed activity does not block the same tag from a new one; destroying an unrelated activity leaves the showing dialog tracked and the queue in place; and a duplicate of a live waiting request is still dropped. An activity controller that can drive real destruction suits the first three best.

@@ -3,11 +3,15 @@
  * drops null or duplicate-tag requests, queues the rest and starts showNext when nothing is
  * showing. Each shown dialog's dismiss listener calls onDialogDismissed, which clears the showing
  * slot and shows the next request. Requests whose activity is finishing, or whose dialog fails to
- * create or show, are skipped.
+ * create or show, are skipped. When an activity is destroyed, its showing and waiting requests are
+ * forgotten and the next live request is shown.
  */
 package com.lornelia.netbar.widget.dialog.single.manger;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.lornelia.netbar.widget.dialog.single.SingleDialog;
 
@@ -29,6 +33,8 @@
      * showNext when it is null.
      */
     private SingleDialog showingDialog;
+    /** The application whose activities are watched; null until the first request of an activity. */
+    private Application watchedApplication;
 
     private DialogsManager() {
     }
@@ -41,15 +47,10 @@
         if (wrapper == null || wrapper.getDialog() == null) {
             return;
         }
-        // A showing dialog whose activity is finishing or destroyed is forgotten, so new requests
-        // are not held back waiting for its dismiss.
-        if (showingWrapper != null && showingWrapper.getDialog().getContext() instanceof android.app.Activity
-                && (((android.app.Activity) showingWrapper.getDialog().getContext()).isFinishing()
-                || ((android.app.Activity) showingWrapper.getDialog().getContext()).isDestroyed())) {
-            // the screen of the dialog on show is gone, and its dialog with it
-            showingWrapper = null;
-            showingDialog = null;
-        }
+        watchActivities(wrapper);
+        // An activity may be finishing but not destroyed yet; its requests must neither hold back
+        // the new one nor pass for a duplicate of it.
+        dropGoneActivities();
         // Tagged requests are checked against the showing one and the queue; a null tag is never
         // treated as a duplicate.
         if (wrapper.getTag() != null && hasTag(wrapper.getTag())) {
@@ -73,6 +74,66 @@
         return false;
     }
 
+    /** Listens for destroyed activities, registering once per application. */
+    private void watchActivities(DialogWrapper wrapper) {
+        if (!(wrapper.getDialog().getContext() instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) wrapper.getDialog().getContext()).getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dropGoneActivities();
+            }
+        });
+    }
+
+    /** Forgets every request whose activity is gone and shows the next one if the slot is free. */
+    private synchronized void dropGoneActivities() {
+        if (showingWrapper != null && isGone(showingWrapper)) {
+            // the screen of the dialog on show is gone, and its dialog with it
+            showingWrapper = null;
+            showingDialog = null;
+        }
+        Iterator<DialogWrapper> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (isGone(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        if (showingDialog == null) {
+            showNext();
+        }
+    }
+
+    private boolean isGone(DialogWrapper wrapper) {
+        return wrapper.getDialog().getContext() instanceof Activity
+                && (((Activity) wrapper.getDialog().getContext()).isFinishing()
+                || ((Activity) wrapper.getDialog().getContext()).isDestroyed());
+    }
+
     private synchronized void showNext() {
         while (!queue.isEmpty()) {
             DialogWrapper next = queue.poll();
@@ -85,10 +146,9 @@
                         onDialogDismissed((SingleDialog) d);
                     }
                 });
-                if (next.getDialog().getContext() instanceof android.app.Activity
-                        && ((android.app.Activity) next.getDialog().getContext()).isFinishing()) {
-                    // A request whose activity is finishing is dropped, and the loop tries the
-                    // next.
+                if (isGone(next)) {
+                    // A request whose activity is finishing or destroyed is dropped, and the loop
+                    // tries the next.
                     continue;
                 }
                 showingWrapper = next;
